BorderedTextView can only draw its gray border on all four sides or not at all. Where two of these views sit side by side or stacked, the right edge of one and the left edge of the next both get stroked, so the shared line comes out twice as thick as the outer ones. Let a caller choose which sides of a view get a border, in any combination including none, with corners staying solid where two chosen sides meet. Views that choose nothing must look exactly as they do now.

The border today is a single drawRect call on borderRect, whose edges are 0, 0, Math.max(getWidth() - 1, 0) and getHeight() - 1. That always strokes a closed outline. The only other control is the stroke width, where zero or less skips the border entirely. So the choice is a full frame or nothing, and a caller who wants only a line under a cell has no way to ask for it.

This matters because the class is used for cells. OrderQueryView3 and InventoryView, among others, create BorderedTextView instances in variables called cell, and such cells probably sit directly against each other in rows. Take two cells of width 100 with stroke width 1, placed edge to edge. The first strokes its right edge at its own x 99, and the second strokes its left edge at its own x 0, which is x 100 measured from the start of the first. The two strokes lie next to each other and read as one line about two pixels thick, while the outer edges stay at about one.

Changing the stroke width cannot fix that, since it applies to the whole outline. Overlapping the cells by a pixel in the parent layout would hide the doubling, but then every view that lays out cells has to know about the border geometry, which belongs here. Letting the view leave out a side keeps the decision small: a row can give each cell its right and bottom border and add the left one only for the first cell.

I represent the sides as int flags, BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM with values 1, 2, 4 and 8, plus BORDER_ALL, which is 15. Four boolean setters would also work, but a cell wants to state its frame in one call, and combining flags with | is familiar on this platform. The constants are public because callers need them, and setBorderSides stores the choice. The field starts as BORDER_ALL, so a view that never calls the new setter keeps its full frame.

The setter masks its argument with BORDER_ALL. Drawing compares the field with BORDER_ALL to decide between the full rectangle and separate lines, so a stray high bit would otherwise send a full frame down the wrong path. With the mask, 31 becomes 15 and means all sides, while 16 becomes 0 and means none. Passing 0 is legitimate and strokes nothing, because every flag test fails. I prefer this to throwing, since setPaintWidth also takes any int without complaint.

For the full set I keep the existing drawRect call rather than replacing it with four lines. The geometry should come out equal, but I do not want to depend on the renderer rounding a stroked rectangle and four separate lines to the same pixels. Existing views must not shift by even a pixel, and one comparison is a cheap way to guarantee that. Only a partial choice goes to the new private method.

Corners are the part that is easy to get wrong. Consider a view of 100 by 30 with stroke width 4 and the right and bottom sides chosen, which is the value 12. The present code offers no way to say this and draws the whole rectangle from (0, 0) to (99, 29). The new code finds bits 4 and 8 set and 1 and 2 clear, so it draws one line from (99, 0) to (99, 29) and another from (0, 29) to (99, 29). With butt caps, both would stop exactly at (99, 29), leaving the last pixel square in the bottom right corner, from (99, 29) to (100, 30), unpainted.

Setting the stroke cap to SQUARE closes that gap, because each line then runs half a stroke past its ends, here 2 pixels, and the two overlap over the corner. A single side benefits too, since its line reaches the far edge of the view instead of ending a pixel short. The cap remains on borderPaint afterwards, which is harmless if the view later goes back to all sides: a closed rectangle outline has no ends for a cap to act on.

The new setter only stores its value and does not ask for a redraw. The class comment already describes that behaviour for the existing setters, so I follow it, and a caller who changes sides on a view already on screen has to invalidate it. The comment says "both setters" and promises a border around the bounds, so its wording has to cover the third setter and the partial frame.

A test with a recording canvas should pin down a few things. An untouched view of 100 by 30 gets one drawRect with 0, 0, 99, 29 for its border and no drawLine. With 12 it gets exactly the two lines above and no border rectangle. With 0 it gets neither, and with 31 it gets the rectangle again. It is also worth setting the stroke width to 0 together with a partial choice and checking that no side appears, because the side drawing sits inside the same block as the rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view with a gray border around its own bounds. When the view is marked highlighted
- * and its text is centered, it also paints an orange box behind the text and redraws the text in
- * blue on top. Both setters only store a value, and the change shows on the next onDraw.
+ * Draws a text view with a gray border around its own bounds, on all four sides unless
+ * setBorderSides picks fewer. When the view is marked highlighted and its text is centered, it
+ * also paints an orange box behind the text and redraws the text in blue on top. The setters only
+ * store a value, and the change shows on the next onDraw.
  */
 package com.syronex.ui.orderview;
 
@@ -13,6 +14,20 @@
 import android.widget.TextView;
 
 public class BorderedTextView extends TextView {
+
+    /**
+     * Sides for setBorderSides. Combine them with | to draw more than one.
+     */
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 2;
+    public static final int BORDER_RIGHT = 4;
+    public static final int BORDER_BOTTOM = 8;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
+    /**
+     * The sides that onDraw strokes, as a combination of the constants above.
+     */
+    private int borderSides = BORDER_ALL;
 
     /**
      * Stroke width in pixels for the border. Zero or less skips the border entirely.
@@ -34,6 +49,15 @@
     }
 
     
+    /**
+     * Picks the sides that get a border, for example BORDER_RIGHT | BORDER_BOTTOM for a cell whose
+     * left and upper neighbours already draw the shared lines. Pass 0 for no border. Bits outside
+     * BORDER_ALL are dropped.
+     */
+    public void setBorderSides(int sides) {
+        this.borderSides = sides & BORDER_ALL;
+    }
+
     public void setPaintWidth(int value) {
         this.borderWidth = value;
     }
@@ -51,7 +75,11 @@
             borderRect.right = Math.max(getWidth() - 1, 0);
             borderRect.top = 0;
             borderRect.bottom = getHeight() - 1;
-            canvas.drawRect(borderRect, borderPaint);//使用邊界格式繪製矩型出來
+            if (borderSides == BORDER_ALL) {
+                canvas.drawRect(borderRect, borderPaint);//使用邊界格式繪製矩型出來
+            } else {
+                drawBorderSides(canvas);
+            }
         }
         
 	  	  if(highlighted)
@@ -93,4 +121,24 @@
 		  	  } 
     }
 
+    /**
+     * Strokes only the chosen sides of borderRect. Square caps run each line half a stroke past
+     * its ends, so the corner is filled where two chosen sides meet.
+     */
+    private void drawBorderSides(Canvas canvas) {
+        borderPaint.setStrokeCap(Paint.Cap.SQUARE);
+        if ((borderSides & BORDER_LEFT) != 0) {
+            canvas.drawLine(borderRect.left, borderRect.top, borderRect.left, borderRect.bottom, borderPaint);
+        }
+        if ((borderSides & BORDER_TOP) != 0) {
+            canvas.drawLine(borderRect.left, borderRect.top, borderRect.right, borderRect.top, borderPaint);
+        }
+        if ((borderSides & BORDER_RIGHT) != 0) {
+            canvas.drawLine(borderRect.right, borderRect.top, borderRect.right, borderRect.bottom, borderPaint);
+        }
+        if ((borderSides & BORDER_BOTTOM) != 0) {
+            canvas.drawLine(borderRect.left, borderRect.bottom, borderRect.right, borderRect.bottom, borderPaint);
+        }
+    }
+
 }
